Simplify how the contact save step reads and checks its input. Today each of the four text fields goes through three separate statements before it can be used, and the checks that follow guard against null values that can never occur. The group is tested for null again while the request is built, although a comment beside it says that cannot happen. This hides the few rules that matter. We want each field read in one consistent way and the checks to state only real conditions. Dialogs, their order and the submitted values must stay as they are.

The save step treats name, email, mobile and fax identically, but spells that treatment out four times over. It looks up each EditText, copies its text into a String, and then reassigns that String to its trimmed form through a null-guarding conditional. Twelve statements do the work of one small operation applied to four view ids, and whoever adds or alters a field has to keep three separated groups in step.

The null guards are the more misleading half. Each String comes from calling toString() on what getText() returns, so it is a real String by the time the next statement tests it. Had getText() given null, the toString() call would already have thrown. The null arm of each trimming conditional is therefore unreachable, and the null tests in the name check and in the email, mobile and fax check can never be true. They suggest a missing-value state that a reader then tries to account for in vain.

The same habit appears where the EmployeeAddrSearchRequest is built. The constructor argument picks between null and the group's seq, while the comment directly above explains that selectedGroup cannot be null there because of the earlier check. Code that needs a comment to say one of its branches is dead is better without the branch. I pass selectedGroup.getAddrGroupSeq() directly and keep a short comment recording why that is safe.

For the fields I want one private method, getTrimmedText, which takes a view id, finds the EditText and returns its trimmed text. The four locals then become four parallel calls, and the checks can rely on lengths alone. I considered only collapsing the conditionals in place, but that leaves the lookup and the read repeated per field. I also considered a loop over the ids, but the values go to different places, name into the constructor and the others into setters, so named locals read better than array slots. The explanation of why trimming matters moves onto the method, since that is where the trimming happens.

Take a name of three spaces. Under the present lines, name is first "   ", then "" after trimming; its length is 0, so the dialog with contact_alert_name_message appears and the method returns. Under the new lines getTrimmedText returns "" straight away, the length test is true, and the same dialog appears with the same return.

Now take the name " Front desk ", an empty email, a mobile of two spaces and a fax of " 123 ". Today these become "Front desk", "", "" and "123". The combined check needs all three contact values to be empty, so the fax lets it pass, and the request receives the trimmed name, two empty strings and "123". The new condition, three length tests joined by &&, evaluates to false for the same reason, and the request gets the same four values. An empty field still reaches its setter as an empty string and not as null, which matters because the receiving side probably treats the two differently.

Some things have to stay put. trim() keeps its present reach, so a full-width space still counts as content; widening that would be a change in behaviour and does not belong here. The name check still comes before the combined check, so a form with a group picked and all four text fields blank reports the name first. All the views are still looked up before the first of these checks runs. The new method is private, so nothing outside the class gains or loses anything; the type selection screen uses only the static getTypeLabel, which this does not concern.

Tests should pin the behaviour rather than the new method. ContactTest already builds this activity through Robolectric, so it is a natural home for them. Worth covering are a name of only spaces, a valid name with all three contact values blank, and a single filled contact value with surrounding spaces, asserting which dialog shows or that the request carries trimmed text. Each case should give the same result before and after the change, which is precisely the claim to protect.

@@ -192,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an input field without surrounding spaces, never null. Input of only
+	 * spaces counts as empty this way; for example, a name of "  " becomes "" and fails the name
+	 * check.
+	 */
+	private String getTrimmedText(int viewId) {
+		EditText editText = (EditText) findViewById(viewId);
+		return editText.getText().toString().trim();
+	}
+
 	private void saveContact() {
 		if (selectedType == null) {
 			DialogHelper.showDialog(this, null, getString(R.string.contact_alert_type_message));
@@ -203,38 +213,25 @@
 			return;
 		}
 
-		EditText etName		= (EditText) findViewById(R.id.et_contact_name_value);
-		EditText etEmail	= (EditText) findViewById(R.id.et_contact_email_value);
-		EditText etMobile	= (EditText) findViewById(R.id.et_contact_mobile_value);
-		EditText etFax		= (EditText) findViewById(R.id.et_contact_fax_value);
-
-		String name		= etName.getText().toString();
-		String email	= etEmail.getText().toString();
-		String mobile	= etMobile.getText().toString();
-		String fax		= etFax.getText().toString();
-
-		// Trimming makes input of only spaces count as empty below; for example, a name of "  "
-		// becomes "" and fails the name check.
-		name	= (name == null) ?		null : name.trim();
-		email	= (email == null) ?		null : email.trim();
-		mobile	= (mobile == null) ?	null : mobile.trim();
-		fax		= (fax == null) ?		null : fax.trim();
-
-		if ((name == null) || (name.length() == 0)) {
+		String name		= getTrimmedText(R.id.et_contact_name_value);
+		String email	= getTrimmedText(R.id.et_contact_email_value);
+		String mobile	= getTrimmedText(R.id.et_contact_mobile_value);
+		String fax		= getTrimmedText(R.id.et_contact_fax_value);
+
+		if (name.length() == 0) {
 			DialogHelper.showDialog(this, null, getString(R.string.contact_alert_name_message));
 			return;
 		}
 
 		// Fails only when email, mobile and fax are all empty after trimming; any one filled value
 		// passes.
-		if (((email == null) || email.length() == 0) && ((mobile == null) || mobile.length() == 0) && ((fax == null) || fax.length() == 0)) {
+		if (email.length() == 0 && mobile.length() == 0 && fax.length() == 0) {
 			DialogHelper.showDialog(this, null, getString(R.string.contact_alert_email_mobile_fax_message));
 			return;
 		}
 
-		// selectedGroup cannot be null here because of the earlier check, so its group seq is
-		// always passed.
-		EmployeeAddrSearchRequest empReq = new EmployeeAddrSearchRequest(sContext, selectedType, selectedGroup == null ? null : selectedGroup.getAddrGroupSeq(), name);
+		// selectedGroup cannot be null here because of the earlier check.
+		EmployeeAddrSearchRequest empReq = new EmployeeAddrSearchRequest(sContext, selectedType, selectedGroup.getAddrGroupSeq(), name);
 		empReq.setEmpEmail(email);
 		empReq.setEmpHp(mobile);
 		empReq.setEmpFax(fax);
